The floating "兑换会员" cell on the home page is either shown at full width or closed. While it is open, its label always takes up space over the content, and the only way to get that space back is to dismiss the entry. Callers should be able to ask for a compact form that keeps just the icon and the close mark, with a smooth transition between the two forms. Both taps must keep working in the compact form, and a screen reader must still announce what the entry is. Callers that do not ask for it should see the cell as it is today.

The cell has one switch for its appearance, `closed`. While it is false, the row draws the caller's icon, the label "兑换会员" and the close mark, and the label is an unconditional child. The KDoc calls this a floating cell, so it probably lies over scrolling home content, and the label is likely the widest part of it. A caller who wants the cell out of the way while the user reads can only set `closed`, which removes the entry altogether.

What is missing is a state between full and gone. I add a Boolean parameter `expanded` and leave the decision to the caller, because the cell holds no state of its own and I want to keep it that way. The home page can derive the value from its scroll position or from anything else. The parameter goes last and defaults to true, so existing positional and named calls still compile and still show the label.

For the transition I wrap the label in a second `AnimatedVisibility`. Inside a row this resolves to the `RowScope` variant, whose default transitions fade and change the width, which is what a pill that folds sideways needs. A plain `if (expanded)` around the label would be shorter, but the pill would snap between two widths. Reusing `closed` with a third value would change a parameter that callers already pass.

The spacing needs care. The row uses `Arrangement.spacedBy(MyukoTheme.paddings.small)`, which puts a gap on both sides of the label for as long as the label is a child, even when its width has shrunk to zero. Suppose that gap is 8dp, the icon is 24dp wide and the label 56dp. The present content width is 24 + 8 + 56 + 8 + 16, which is 112dp. If I only wrapped the label where it stands, the width would shrink to 56dp and then jump to 48dp once the label leaves composition.

So I put the label and the close mark into an inner row without an arrangement, and I give the label its own end padding of `MyukoTheme.paddings.small` inside the animated content. With `expanded` true the sum is still 112dp, because the outer gap sits before the inner row and the label carries the second gap. With `expanded` false the label and its gap shrink together, and the width runs smoothly down to 24 + 8 + 16, which is 48dp. I keep `spacedBy` on the outer row rather than giving every child its own padding, because the icon is a caller's slot, and whatever it emits should be spaced as before.

Without the label, the clickable row has no text of its own to announce, and I cannot assume that the caller's icon carries a description. I therefore set `contentDescription` on the row whenever `expanded` is false. It lands on the same node as `clickable`, so the tap target keeps a name. In the expanded form I leave it unset, because there the visible text already does that job. The same string is now needed in two places, so it moves into a private constant, which keeps the spoken and the drawn label from drifting apart.

The taps do not change. The row still publishes `HomeUiEvent.VipRedeemClicked`, and the close mark keeps its nested `clickable` with `HomeAction.CloseVipRedeem`, so closing the compact cell does not also open the redeem flow. The two flags are independent, so a cell that is closed while folded plays its exit animation from the compact form. On first composition with `expanded` false the label is simply absent, with no folding animation.

One visual detail depends on the caller. The default transition changes only the width, so if the icon is shorter than the label's text line, the row's height drops slightly when the label finally leaves. I accept that here, because an icon at least as tall as the text avoids it, and animating the height as well would clip the text vertically during the fold.

A Compose test should pin down that the default call shows the "兑换会员" text, and that with `expanded` false the text is gone once the animation settles while a node with that content description remains. Clicking that node should publish exactly one `VipRedeemClicked`, and clicking "关闭" should publish only `CloseVipRedeem`, in both forms. Toggling `expanded` back to true should bring the text back and clear the extra description.

@@ -1,6 +1,7 @@
 /*
  * Draws a pill-shaped "兑换会员" entry made of a caller-supplied icon, its label and a close mark, and
- * animates it in and out with closed. The cell holds no state of its own. A tap on the body is
+ * animates it in and out with closed. With expanded false the label folds away, which leaves the
+ * icon and the close mark. The cell holds no state of its own. A tap on the body is
  * reported as a UI event and a tap on the close mark as an action, and the cell hides only when
  * the caller passes closed as true.
  */
@@ -19,6 +20,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.yy.myuko.core.ui.foundation.theme.MyukoTheme
 import com.yy.myuko.shared.presentation.res.icon.AppIcons
@@ -27,9 +30,12 @@
 import com.yy.myuko.shared.presentation.screen.main.home.HomeUiEvent
 import com.yy.myuko.shared.presentation.widget.SingleText
 
+private const val VIP_REDEEM_LABEL = "兑换会员"
+
 /**
  * The floating "兑换会员" cell of the home page: a tap publishes [HomeUiEvent.VipRedeemClicked],
- * the close mark [HomeAction.CloseVipRedeem]; hidden once [closed].
+ * the close mark [HomeAction.CloseVipRedeem]; hidden once [closed], and reduced to the icon and
+ * the close mark while not [expanded].
  */
 @Composable
 internal fun VipRedeemCell(
@@ -37,6 +43,7 @@
     onEvent: (HomeUiEvent) -> Unit,
     onAction: (HomeAction) -> Unit,
     closed: Boolean,
+    expanded: Boolean = true,
 ) {
     // When closed turns true the row plays its exit animation and then leaves composition; turning
     // it false animates it back in.
@@ -49,26 +56,36 @@
                 .clip(MyukoTheme.shapes.full)
                 .background(MyukoTheme.colorScheme.bgColorPage)
                 .clickable { onEvent(HomeUiEvent.VipRedeemClicked) }
+                // Without the label the tap target has no text, so it gets a spoken name instead.
+                .semantics { if (!expanded) contentDescription = VIP_REDEEM_LABEL }
                 .padding(horizontal = MyukoTheme.paddings.large, vertical = MyukoTheme.paddings.small),
             horizontalArrangement = Arrangement.spacedBy(MyukoTheme.paddings.small),
             verticalAlignment = Alignment.CenterVertically,
         ) {
             // The icon slot is drawn as given, with no size or tint applied here.
             icon()
-            SingleText(
-                "兑换会员",
-                style = MyukoTheme.typography.labelLarge.copy(color = MyukoTheme.colorScheme.textAndIconColorBrand),
-            )
-            // The close mark has its own clickable nested inside the row's. A press on it is taken
-            // by this inner handler, so closing does not also publish VipRedeemClicked. Its tap
-            // area is the same 16dp as the icon.
-            Box(modifier = Modifier.size(16.dp).clickable { onAction(HomeAction.CloseVipRedeem) }) {
-                Icon(
-                    imageVector = AppIcons.close2,
-                    contentDescription = "关闭",
-                    modifier = Modifier.size(16.dp),
-                    tint = MyukoTheme.colorScheme.textAndIconColorSecondary,
-                )
+            // The label carries its own gap to the close mark, so the gap shrinks together with the
+            // label and folding ends without a jump in width.
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                AnimatedVisibility(visible = expanded) {
+                    Box(modifier = Modifier.padding(end = MyukoTheme.paddings.small)) {
+                        SingleText(
+                            VIP_REDEEM_LABEL,
+                            style = MyukoTheme.typography.labelLarge.copy(color = MyukoTheme.colorScheme.textAndIconColorBrand),
+                        )
+                    }
+                }
+                // The close mark has its own clickable nested inside the cell's. A press on it is
+                // taken by this inner handler, so closing does not also publish VipRedeemClicked.
+                // Its tap area is the same 16dp as the icon.
+                Box(modifier = Modifier.size(16.dp).clickable { onAction(HomeAction.CloseVipRedeem) }) {
+                    Icon(
+                        imageVector = AppIcons.close2,
+                        contentDescription = "关闭",
+                        modifier = Modifier.size(16.dp),
+                        tint = MyukoTheme.colorScheme.textAndIconColorSecondary,
+                    )
+                }
             }
         }
     }
